A failed load of the diagnosis orders makes the list lose its place. After a failed pull-to-refresh, the next load-more starts again from page 2 and repeats rows. After a failed first load, it skips page 1. Network loss or a missing list also brings up the empty layout while orders are listed, and the network picture then stays for later no-data results.

A failed load should keep the listed orders and the paging position, with only a brief message. The empty layout should appear only when nothing is listed, with the matching picture. A refresh answered without a list should clear old orders, and paging should restart at page 1.

The root of the paging problem is that pageNum has two meanings. It is the page being requested, because getDiagnosisList sends it as text, and it is also treated as the last page in the list, because onLoadMore adds one to it to find the next page. The two meanings agree only while every request succeeds. When a request fails, something has to repair the number, and the repair covers only one of the two kinds of request.

Load-more is the covered kind. onLoadMore raises pageNum before the request, and three places lower it again: the null-list branch and the Exception branch of observer, and networkUnavailable. Each of them does so only if isLoadMore is true. A refresh has no such repair. onRefresh writes 1 into pageNum, so the previous value is already gone when the failure arrives.

Take a list of three pages with ten rows each, so pageNum is 3, and let a pull-to-refresh end in an Exception. The present code shows a toast and leaves the thirty rows alone, but pageNum is now 1. If hasNextPage is true, the next pull-up raises pageNum to 2, requests "2" and appends the result. The list then has forty rows, with page 2 in it twice, and the pull after that repeats page 3.

The first load has a related fault. pageNum starts at 1 before anything has arrived. If the network is missing at that point, isLoadMore is false and nothing is corrected. hasNextPage starts as true, so a pull-up sets pageNum to 2 and requests "2". The user then sees the second page as if it were the start of the list, and page 1 is missed until a refresh succeeds.

I could remember the old page in onRefresh and restore it on failure, in the way load-more is undone now. That adds a second correction to each failure path, and every later path would have to include both. I prefer to give pageNum a single meaning, the last page that is actually in the list, with 0 for none. It then changes only where rows are stored, and a failure has nothing to undo.

With that meaning, getDiagnosisList can work out the page itself: pageNum + 1 when isLoadMore is true, otherwise 1. observer adds one to pageNum next to addAll, and sets it to 1 where the list is replaced. In the three-page example, a failed refresh leaves pageNum at 3 and the next pull-up requests "4". After a failed first load pageNum is still 0, so a pull-up requests "1" and appends that page to an empty list, which is the correct result.

onRefresh now has to set isLoadMore to false itself, because the flag selects the page. Today it leaves the flag alone and relies on the previous response having cleared it. If a refresh began while a load-more was still running, the flag would still be true and the refresh would request the wrong page. Clearing it also means that the answer to the refresh replaces the rows and is not appended to them.

Two requests in flight at once remain a weak point, because the handling in observer goes by isLoadMore and not by any page number in the answer. If the answer to a refresh arrives before an older load-more answer, the older one still replaces the list, as it does today. XRefreshLayout probably does not start a second gesture while one animation is running, but that still has to be checked. I do not want to add a lock here, since a request that never reports back would block all later loading.

The second half of the problem is setEmptView. It makes layoutEmpty visible without looking at mDiagnosisOrderList. When a load-more loses the network with thirty orders listed, the no-connection layout comes up although the orders are still there, and it is hidden again only when a later answer carries a list. A null list on load-more has the same effect with the no-data text. The decision belongs inside setEmptView, because both observer and networkUnavailable go through it: if rows are listed, it shows the same text as a toast and returns, and otherwise it shows the layout. It still clears isLoadMore and stops the animations first in both cases.

A null list needs separate handling for page 1. The present code treats it as no data, but it shows the layout and keeps the old rows in mDiagnosisOrderList. With the new check in setEmptView, those rows would stay on screen next to a no-data toast, which contradicts itself. So when isLoadMore is false, a null list now empties the list, refreshes the adapter, sets pageNum to 0 and sets hasNextPage to true, and a pull-up can request page 1 again. On load-more a null list changes neither the rows nor pageNum, so the next pull requests the same page, as it does now.

The picture is a smaller fault in the same place. networkUnavailable puts ic_empty_network into ivEmpty after calling setEmptView, and setEmptView never touches the image. If the first load fails for lack of network and a later refresh returns an empty list, the no-data text appears beside the network icon. I read the drawable that ivEmpty holds right after the layout is set and keep it as noDataImage. That avoids guessing which resource the layout uses. setEmptView then takes the image together with the text, so the two always match.

networkUnavailable becomes much shorter as a result. Its page correction has no purpose any more, and its flag and animation resets are already done by setEmptView, as its own comment admits. One call with the no-connection text and the network drawable is enough. The Exception branch also loses its correction but keeps its toast, and it still does not bring up the empty layout when the list is empty. The reset steps at the end of observer stay, because the success and Exception paths need them.

Nothing changes for whoever opens the screen: the personal centre menu starts MyDiagnosisOrderActivity without extras, and that works as before. The changed members are private, and getMyDinosisOrderList still receives the page as text along with the user's fId. A normal run sends "1", "2", "3" exactly as it does now.

Tests should pin the requested pages and the state of the empty layout. After three loaded pages and a failed refresh, the next load-more must request "4", and after a failed first load it must request "1". A network loss with rows listed must leave layoutEmpty hidden and the rows unchanged, while the same loss with no rows must show it with the network icon. An empty page 1 after that must show the original picture again. A refresh that returns a null list must leave no rows and make the next pull-up request "1".

@@ -1,14 +1,15 @@
 /*
  * Paged list of the expert's diagnosis orders with pull-to-refresh and load-more. initData wires
  * the adapter and ExpertStrategyViewModel, shows the loading spinner and requests page 1. Every
- * request goes through getDiagnosisList, and observer handles the LiveData result. pageNum,
- * isLoadMore and hasNextPage are set before a request and corrected by observer or
- * networkUnavailable afterwards; both also stop the spinner and the refresh and load-more
- * animations. Empty results and network loss share one empty layout with different text, and
- * network loss also swaps in a network image.
+ * request goes through getDiagnosisList, and observer handles the LiveData result. pageNum is the
+ * last page loaded into the list and moves only when a list arrives, so a failed request leaves
+ * paging as it was. observer and networkUnavailable also stop the spinner and the refresh and
+ * load-more animations. With nothing listed, empty results and network loss share one empty
+ * layout with different text and image; with rows listed, a failed load only shows a toast.
  */
 package com.brinerix.app.activity.personal_center.expert
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,8 +50,10 @@
     private var isLoadMore = false
     //是否有下一页数据，默认true
     private var hasNextPage = true
-    //页码 默认从1开始
-    private var pageNum = 1
+    //已加载的最后一页页码，0表示尚未加载
+    private var pageNum = 0
+    //空布局的默认图片，用于无数据提示
+    private var noDataImage: Drawable? = null
 
     //适配器
     private var adapter: MyDiagnosisOrderAdapter? = null
@@ -84,6 +87,8 @@
         loadingView = this.find<AVLoadingIndicatorView>(UICommonActNewRecycler.instance.id_loading)
         layoutEmpty = this.find<LinearLayout>(UICommonActNewRecycler.instance.id_empty_layout)
         ivEmpty = this.find<ImageView>(UICommonActNewRecycler.instance.id_empty_image)
+        // Kept so that a no-data result can restore it after the network image was shown.
+        noDataImage = ivEmpty?.drawable
         tvEmpty = this.find<TextView>(UICommonActNewRecycler.instance.id_empty_data)
 
         // The empty layout starts hidden and is made visible only through setEmptView.
@@ -129,9 +134,9 @@
         if (mRefreshLayout != null) {
             mRefreshLayout!!.setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onRefresh(refreshLayout: XRefreshLayout?) {
-                    // Refresh restarts at page 1 without touching isLoadMore, which observer
-                    // clears after each response, so the next result normally replaces the list.
-                    pageNum = 1
+                    // Refresh requests page 1 and its result replaces the list. pageNum keeps its
+                    // value until then, so a failed refresh does not lose the paging position.
+                    isLoadMore = false
                     getDiagnosisList()
                     super.onRefresh(refreshLayout)
                 }
@@ -142,10 +147,8 @@
                     // no next page, a further pull stops the animation and shows the no-more toast
                     // without sending a request.
                     if (hasNextPage) {
+                        // getDiagnosisList requests the page after pageNum in this mode.
                         isLoadMore = true
-                        // The page is advanced before the request; observer or networkUnavailable
-                        // step it back by one if the load fails, e.g. 2 returns to 1.
-                        pageNum += 1
                         getDiagnosisList()
                     } else {
                         if (mRefreshLayout != null) mRefreshLayout!!.finishLoadmore()
@@ -159,12 +162,13 @@
     }
 
     /**
-     * 当空时候显示文本提示用户
+     * 当空时候显示文本提示用户，已有数据时保留列表并仅弹出提示
      * @param txtRes 提示文本资源的id
-     */
-    private fun setEmptView(txtRes: Int) {
-        // Clears load-more mode and stops every progress indicator before showing the empty layout
-        // with the given text; the image is left as it is.
+     * @param image 空布局显示的图片
+     */
+    private fun setEmptView(txtRes: Int, image: Drawable?) {
+        // Clears load-more mode and stops every progress indicator first, whichever way the text
+        // is shown.
         isLoadMore = false
 
         if (loadingView != null) loadingView!!.hide()
@@ -173,6 +177,13 @@
         }
         if (mRefreshLayout != null) {
             mRefreshLayout!!.finishRefreshing()
+        }
+
+        // Rows already listed stay in view, so the text is only shown as a toast then.
+        if (mDiagnosisOrderList.isNotEmpty()) {
+            val toast = Toast.makeText(this@MyDiagnosisOrderActivity, txtRes, Toast.LENGTH_SHORT)
+            toast.show()
+            return
         }
 
         if (layoutEmpty != null) {
@@ -181,6 +192,9 @@
         if (tvEmpty != null) {
             tvEmpty!!.text = this@MyDiagnosisOrderActivity.resources.getText(txtRes)
         }
+        if (ivEmpty != null) {
+            ivEmpty!!.setImageDrawable(image)
+        }
     }
 
     /**
@@ -188,9 +202,11 @@
      */
     private fun getDiagnosisList() {
         mViewModel?.let {
-            // Sends the current pageNum as text with BaseData.user.fId; the result goes to
-            // observer, which is bound to this activity's lifecycle.
-            it.getMyDinosisOrderList(pageNum.toString(), BaseData.user.fId ?: "")?.observe(this@MyDiagnosisOrderActivity, observer)
+            // Load-more requests the page after the last loaded one, any other request page 1.
+            val page = if (isLoadMore) pageNum + 1 else 1
+            // Sends the page as text with BaseData.user.fId; the result goes to observer, which
+            // is bound to this activity's lifecycle.
+            it.getMyDinosisOrderList(page.toString(), BaseData.user.fId ?: "")?.observe(this@MyDiagnosisOrderActivity, observer)
         }
     }
 
@@ -216,26 +232,32 @@
                 if (isLoadMore) {
                     // Load-more appends the new page to the rows already shown.
                     mDiagnosisOrderList.addAll(list)
+                    pageNum += 1
                 } else {
                     // Any other result replaces the list reference, so page 1 from a refresh drops
                     // all older rows; the adapter receives the current reference through refresh
                     // below.
                     mDiagnosisOrderList = list
+                    pageNum = 1
                 }
                 adapter?.refresh(mDiagnosisOrderList)
                 // Only an empty combined list shows the no-data view; e.g. an empty page 2
                 // appended to 10 rows keeps those 10 rows shown.
-                if (mDiagnosisOrderList.isEmpty()) setEmptView(R.string.no_data)
+                if (mDiagnosisOrderList.isEmpty()) setEmptView(R.string.no_data, noDataImage)
             } else {
-                // A null list on load-more undoes the page increment, so the next pull requests
-                // the same page again.
-                if (isLoadMore) pageNum -= 1
-                setEmptView(R.string.no_data)
+                // A null list for page 1 drops the older rows and restarts paging. On load-more
+                // the rows and pageNum stay, so the next pull requests the same page again.
+                if (!isLoadMore) {
+                    mDiagnosisOrderList = ArrayList()
+                    pageNum = 0
+                    hasNextPage = true
+                    adapter?.refresh(mDiagnosisOrderList)
+                }
+                setEmptView(R.string.no_data, noDataImage)
             }
 
         } else if (data is Exception) {
-            // An error leaves the shown list untouched, steps back a load-more page and shows a toast.
-            if (isLoadMore) pageNum -= 1
+            // An error leaves the shown list and pageNum untouched and shows a toast.
             val toast = Toast.makeText(this@MyDiagnosisOrderActivity, R.string.data_exception, Toast.LENGTH_SHORT)
             toast.show()
         }
@@ -252,23 +274,8 @@
     }
 
     override fun networkUnavailable() {
-        // Undoes a load-more page increment as the error path in observer does, e.g. pageNum 3
-        // goes back to 2.
-        if (isLoadMore) pageNum -= 1
-        isLoadMore = false
-        if (loadingView != null) loadingView!!.hide()
-        if (mRefreshLayout != null) {
-            mRefreshLayout!!.finishLoadmore()
-        }
-        if (mRefreshLayout != null) {
-            mRefreshLayout!!.finishRefreshing()
-        }
-
-        // setEmptView repeats the indicator resets above and shows the no-connection text, and the
-        // empty image is then swapped to the network icon.
-        setEmptView(R.string.netword_is_not_connectted)
-        if (ivEmpty != null) {
-            ivEmpty!!.setImageDrawable(resources.getDrawable(R.mipmap.ic_empty_network))
-        }
+        // The rows and pageNum stay as they are, so the next pull continues from the same place.
+        // setEmptView resets the indicators and shows the no-connection text.
+        setEmptView(R.string.netword_is_not_connectted, resources.getDrawable(R.mipmap.ic_empty_network))
     }
 }
